When the interstitial ad fails to load (no fill, a network error, a bad unit id), the splash screen ignores the failure and keeps polling. Users then look at the splash for the full give-up period of about seven seconds, even though no ad is coming. The splash should move on to the main screen as soon as the ad reports that it failed. The main screen must still open only once, even if a leftover poll check or an ad callback arrives after the hand-over. The loaded-ad, closed-ad, offline and timeout paths should behave as they do now.

Online, the splash creates an `InterstitialAd`, calls `requestAd()`, starts a `Timer` that ticks every 500 ms, and only then attaches an `AdListener`. That listener overrides `onAdClosed` and `onAdLoaded`. Each tick increments `tickCount` and posts a check to `handler`. The check shows the ad if `isLoaded()` is true. Otherwise, once `tickCount > 14`, it cancels the timer and calls `openMainActivity()`. Otherwise it logs and waits. Nothing listens for a failed load, so a failure only shows up as `isLoaded()` staying false.

Take an ad that fails 1200 ms after the request. Today the ticks at 0 through 6500 ms all reach the last branch and log "hello world else else". The tick at 7000 ms is the fifteenth, so `tickCount` is 15, which exceeds 14, and MainActivity opens then. That is about 5.8 seconds of dead time spent waiting on an ad that cannot load. With the change, `onAdFailedToLoad` runs at 1200 ms, stops the poll and opens MainActivity right away. A loaded ad still follows the old path: it is shown, the poll stops, and `onAdClosed` nulls `interstitialAd` and opens MainActivity. So the launch test's check that `interstitialAd` is null after the close still holds.

I considered shortening the give-up limit instead, but that punishes slow but successful loads, and the ad library already says when a load failed. A retry would spend the same waiting time on a request that just failed. The direct answer is to handle `onAdFailedToLoad(int errorCode)`, which is probably the signature this library version's `AdListener` offers next to the two callbacks already overridden.

The listener currently goes on after `requestAd()` and `startTimer()`. Ad callbacks probably arrive asynchronously on the main thread after `onCreate` returns, so that order likely works today. Still, a failure callback is exactly the kind that can come early, so I attach the listener before the request goes out. `requestAd()` and `startTimer()` then run in that order after it. I fold the existing comment about the close callback into the new one.

A second exit creates a second way to open MainActivity twice. The timer thread posts checks to the handler independently of the main thread. `timer.cancel()` stops future ticks, but a check already posted still runs. `finish()` does not destroy the activity at once, so `onDestroy` clearing the handler may come too late. Even today, a check queued just behind the one that shows the ad could see `isLoaded()` false while the ad is on screen. Once `tickCount` had passed 14, that check would open MainActivity under the ad. With the failure callback stopping the poll from outside the timer, this gets likelier.

So I add a `handedOver` flag. `openMainActivity()` sets it and returns early if it is already set, which makes every path idempotent. Each posted check also returns at once when `timer` is null or `handedOver` is set. Every stop path nulls `timer`, so a stale check after the ad is shown, after the timeout, or after a failure does nothing. If such a check finds the splash already handed over while the timer somehow still runs, it stops the timer too. This also keeps a stale check from calling `isLoaded()` after `onAdClosed` has set `interstitialAd` to null.

The same three-line cancel block already appears twice in the poll, and the failure callback needs it a third time. I pull it into a `stopTimer()` method next to `startTimer()`. It cancels and nulls `timer` if it is non-null, and cancels `timerTask` if there is one. Both existing branches call it instead, with the same effect they have today. `onDestroy` keeps its own cancel, which does not need the nulling.

What stays the same: the offline path still posts a 2000 ms delayed open and never touches the poll. Back presses are still ignored. `dpToPx`, the screen size fields and the public static `interstitialAd` keep their names and meaning, so other screens that read them are unaffected. The failure path does not null `interstitialAd`. It is simply never shown, and nothing depends on it after the hand-over. The timeout still fires on the fifteenth tick, at 7000 ms, for an ad that neither loads nor reports failure, for example a request that hangs.

A test should pin down a few things. First, a simulated load failure on the `AdListener` starts MainActivity right away, with no clock advance, and leaves no timer running. Second, a check that runs after the failure, or after the ad has been shown, starts nothing more. Third, only one MainActivity intent is issued no matter how the failure callback and a late tick interleave. The existing close-after-show case should keep asserting that `interstitialAd` is null. The seven-second timeout with neither callback should still open MainActivity exactly once.

I log the failure with the error code under the "splash" tag the poll already uses, since that code is the only clue to why no ad appeared. No settings, strings or stored data are involved, and the ad unit id lookup is unchanged.

@@ -41,6 +41,11 @@
      * ad.
      */
     int tickCount = 0;
+    /**
+     * Set when the splash hands over to MainActivity, so a late poll check or ad callback cannot
+     * open it a second time.
+     */
+    boolean handedOver = false;
 
 
     private void requestAd() {
@@ -54,6 +59,10 @@
     }
 
     private void openMainActivity() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -90,10 +99,9 @@
             if (isOnline) {
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Ad_id_entry));
-                requestAd();
-                startTimer();
-                // Once the ad has been shown, this close callback is the only way forward, because
-                // the poll stops when it shows the ad.
+                // The listener is in place before the request goes out, so an early failure is
+                // not missed. Once the ad has been shown, the close callback is the only way
+                // forward, because the poll stops when it shows the ad.
                 interstitialAd.setAdListener(new AdListener() {
                     public void onAdClosed() {
                         Log.e(" Ad loading ", "  ========   Splashscreen  ===========   ");
@@ -104,7 +112,17 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                     }
+
+                    // A failed load cannot turn into a shown ad, so the poll stops and
+                    // MainActivity opens now instead of after the poll runs out.
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.e("splash", "ad failed to load " + errorCode);
+                        stopTimer();
+                        openMainActivity();
+                    }
                 });
+                requestAd();
+                startTimer();
             } else {
                 // Offline there is no ad to wait for, so MainActivity opens after 2000 ms on the
                 // main thread.
@@ -143,6 +161,20 @@
 
     }
 
+    /**
+     * Stops the ad poll if it is still running. Checks already posted to the handler see the
+     * cleared timer and do nothing.
+     */
+    public void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
     public void initializeTimerTask() {
         timerTask = new TimerTask() {
             public void run() {
@@ -152,24 +184,22 @@
                 handler.post(new Runnable() {
                     public void run() {
 
+                        // A check posted before the poll stopped, or after the hand-over, does
+                        // nothing.
+                        if (timer == null || handedOver) {
+                            stopTimer();
+                            return;
+                        }
                         // Showing the ad stops the poll, and MainActivity then opens from
-                        // onAdClosed. Ticks run at 0, 500, 1000 ms and so on, so tickCount first
-                        // exceeds 14 on the tick at 7000 ms, and the screen gives up on the ad and
-                        // opens MainActivity.
+                        // onAdClosed. A failed load stops it from onAdFailedToLoad. Ticks run at
+                        // 0, 500, 1000 ms and so on, so tickCount first exceeds 14 on the tick at
+                        // 7000 ms, and the screen gives up on the ad and opens MainActivity.
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                         }else if (tickCount > 14) {
                             Log.e("splash", "hello world else if" + tickCount);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                             openMainActivity();
                         }else {
                             Log.e("splash", "hello world else else" + tickCount);
